The document list screen shows its title and the documents, but nothing tells the traveller how many documents the trip holds. On a long list the only way to find out is to scroll and count, and after an import it is hard to see whether everything arrived.

Show the number of listed documents in the header, after the title, in parentheses and visibly less prominent than the title itself. It should follow the list whenever the list is updated. When there are no documents, the header should read exactly as it does today.

The header is written once and then forgotten. initViews looks up headerTV, sets the title on it if the title is not blank, and drops the reference. Nothing that happens later can change that text, because no field points at the view. The fragment does know what it shows: the documents field holds the list as the last update gave it. The number exists, but it never reaches the header.

The right moment to write it is updateList, since the documents field is defined by the last update. I put the call beside swipeRefresh.setRefreshing(false), at the end of the block that already touches the views. The header view then lives by the same rule as its neighbour swipeRefresh: whenever it is safe to stop the refresh spinner, it is safe to set the header. Just before that point the method may call setEditMode(false) for an empty list, and the header step is independent of it because it reads only the documents field and the header's own two fields.

The count needs a stable base text. If I appended to whatever the header currently shows, a second update would give "Rome (3) (4)". Rebuilding from the title field alone is also wrong: when the title is blank, the present code leaves the text that the layout provides, and one caller, MultiTask, does pass null as the title. So initViews reads the header text back after the optional setText and keeps it. Whichever source the text came from, every update starts from that same value.

Take the title "Rome" and a list of three documents. Today the header reads "Rome" before and after the list arrives. With the change it reads "Rome" until the first update and then "Rome (3)". If a further update brings four documents, it becomes "Rome (4)", built again from "Rome". If the list then empties, the count is 0 and the header goes back to plain "Rome", which is what the screen shows now.

With a blank title, the header keeps the layout's own text today, and the count now follows that text. If that text were blank as well, a lone "(3)" at the top would look like a mistake, so in that case the header text is set back unchanged. A null list counts as zero, so it gives the plain header too. I do not want "(0)" there, because the screen already has an empty-state view that says the same thing better.

A trip title can end in a number, or even in parentheses, so the count should not look like part of it. I draw it at three quarters of the header's text size with a RelativeSizeSpan that covers only the parenthesised part. For "Rome" the builder holds four characters, then a no-break space, so the span starts at 5 and ends at 8. The no-break space discourages the count from wrapping onto a line of its own. I keep the base text as a CharSequence, so that any styling in the layout's text survives the rebuild.

A separate TextView for the count would allow freer styling, but it needs a change to the layout as well, and this screen can do without that. A translated plural such as "3 documents" would need new string resources in every language. Parentheses around a number need no translation, and String.format with %d writes the number in the digits of the default locale, so nothing beyond this class has to change.

Keeping the view in a field brings one duty. onDestroy already clears backButton, editButton and noDocumentLayout, so the header view has to be cleared with them, or the fragment would hold on to a dead view. The base text is only text and can stay. If initViews runs again for a new view, it overwrites both fields, so the count cannot carry over from an earlier view. The lookup of headerTV now happens for blank titles too, which is harmless because titled lists already depend on that view being in the same layout.

One thing still has to be checked on a device: if headerTV is limited to one line and cuts off its end, a very long title will hide the count. That leaves the traveller where they are today, so I accept it here. The callers of showDocumentList need no change, since the count depends only on the list the fragment receives, and no argument is added.

A test should pin down the header text rather than the span details. It should cover a titled list of three giving the title, a no-break space and "(3)"; two updates in a row showing only the latest number; an empty and a null list both giving the bare title; and a blank title keeping the layout's text in front of the count. One more check, that the span starts after the space and leaves the title at full size, guards the visual distinction.

@@ -5,8 +5,8 @@
  * initViews wires the views to DocumentClickListener and MapActionListener instances, and
  * onViewCreated subscribes DocumentObserver instances and registers the three pickers. Every
  * reload builds params with getExtraArg and runs them as a MapDataTask on the view model's
- * repository, and results arrive through updateList. onDestroy releases what those setup methods
- * created.
+ * repository, and results arrive through updateList, which also shows the number of documents in
+ * the header. onDestroy releases what those setup methods created.
  */
 package app.document;
 
@@ -15,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +67,12 @@
 	public c_2 albumPicker, documentPicker;
 	/** The documents the list shows, as the last update gave them. */
 	public ArrayList<TravelDocument> documents;
+	public TextView headerTextView;
+	/**
+	 * The header text without the document count: the title, or the layout's own text when the
+	 * title is blank.
+	 */
+	public CharSequence headerText;
 
 	/**
 	 * The same tag is used to remove and to show, so a repeated call replaces the earlier instance
@@ -159,6 +168,7 @@
 		super.onDestroy();
 		this.backButton = null;
 		this.editButton = null;
+		this.headerTextView = null;
 		this.noDocumentLayout = null;
 		// fabMenu is released only if initViews created it, so an early destroy is tolerated.
 		if (this.fabMenu != null) {
@@ -220,9 +230,13 @@
 		View findViewById = view.findViewById(R.id.backBtn);
 		this.backButton = findViewById;
 		findViewById.setOnClickListener(new DocumentClickListener(this, 0));
+		this.headerTextView = (TextView) view.findViewById(R.id.headerTV);
 		if (!AppUtils.isBlank(this.title)) {
-			((TextView) view.findViewById(R.id.headerTV)).setText(this.title);
-		}
+			this.headerTextView.setText(this.title);
+		}
+		// Read back from the view, so that a blank title keeps the layout's text as the base for
+		// the count.
+		this.headerText = this.headerTextView.getText();
 		TextView textView = (TextView) view.findViewById(R.id.editBtnTV);
 		this.editButton = textView;
 		// The edit button starts hidden; updateList shows it only once the list has documents.
@@ -269,8 +283,32 @@
 			if (this.isEditMode && isEmpty) {
 				setEditMode(false);
 			}
+			updateHeaderCount();
 			this.swipeRefresh.setRefreshing(false);
 		}
+	}
+
+	/**
+	 * Puts the number of listed documents after the header text, in parentheses and in smaller
+	 * print so that it is not read as part of the title. With no documents, or with a blank
+	 * header text, the header text is shown alone. Every call starts from headerText, so counts
+	 * do not pile up over repeated updates.
+	 */
+	public final void updateHeaderCount() {
+		int count = this.documents == null ? 0 : this.documents.size();
+		if (count < 1 || AppUtils.isBlank(this.headerText.toString())) {
+			this.headerTextView.setText(this.headerText);
+			return;
+		}
+		SpannableStringBuilder header = new SpannableStringBuilder(this.headerText);
+		// A no-break space discourages the count from wrapping onto a line of its own.
+		header.append('\u00A0');
+		int countStart = header.length();
+		// String.format writes the number in the digits of the default locale.
+		header.append(String.format("(%d)", count));
+		header.setSpan(new RelativeSizeSpan(0.75f), countStart, header.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		this.headerTextView.setText(header);
 	}
 
 	@Override
